The generic bulk load on AlIndvTanfTlDetailsCollection silently ignores everything except a cargo array, so a single row or another collection of the same kind is lost without a sign. Both should be appended like an array. The remote cargo conversion should also turn such a collection into an array instead of null. Unsupported input stays ignored.

The two methods that take a plain Object disagree about what they understand. setGenericResults acts only when obj is an AlIndvTanfTlDetailsCargo[]; anything else falls past the check and nothing is added. getRemoteCargos recognises an array and also wraps a single cargo, but answers null for a collection of this very type. Because the parameter is Object, the compiler does not warn a caller who passes a row or a collection, and the rows just go missing. Callers do keep several of these collections side by side, as AlStateFederalClock does with alFedColl and alTanfSpColl, so combining two of them is probably a natural need.

I want one place to decide which shapes count as rows. getRemoteCargos already has that role, so I teach it the collection type through getResults() and let setGenericResults take its array from there, skipping the load when the answer is null. Repeating the instanceof chain in setGenericResults would also work, but the two lists could drift apart again, which is the present trouble. I keep the load appending, since the present loop only calls add and an array caller may rely on that.

Take a collection holding two rows and pass a single cargo c to setGenericResults: today it still holds two, afterwards it holds three with c last. Pass getRemoteCargos a collection holding a and b: today the result is null, afterwards it is the array {a, b}. An array argument still comes back as the same object, so the loop walks the same elements as before.

Null and foreign types still yield null, so the load does nothing for them. An empty collection should give an empty array and add nothing. Loading a collection into itself should double its rows once, provided getResults() hands out a separate array, which a test should pin down along with the single cargo, the collection, the array and the ignored types. It is also worth checking that no caller depends on null for a collection argument; I think that is unlikely.

@@ -94,11 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj to the entries already held. Takes whatever getRemoteCargos can
+	 * convert: an array, a single cargo or another collection of this type. Anything else is
+	 * ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlIndvTanfTlDetailsCargo[])
+		AlIndvTanfTlDetailsCargo[] cbArray = (AlIndvTanfTlDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			AlIndvTanfTlDetailsCargo[] cbArray = (AlIndvTanfTlDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,13 +137,18 @@
 
 	/**
 	 * Returns an array argument as the same object and wraps a single cargo, so {c} comes back for
-	 * c. null or any other type returns null.
+	 * c. A collection of this type gives its entries in order as an array. null or any other type
+	 * returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof AlIndvTanfTlDetailsCargo[])
 		{
 			return (AlIndvTanfTlDetailsCargo[]) obj;
+		}
+		else if (obj instanceof AlIndvTanfTlDetailsCollection)
+		{
+			return ((AlIndvTanfTlDetailsCollection) obj).getResults();
 		}
 		else if (obj instanceof AlIndvTanfTlDetailsCargo)
 		{
